The automatic view binding in the base activity only looks at fields declared directly on the concrete activity class. View fields declared in an intermediate abstract activity between a screen and the base class are never bound, so they stay null. The binding also writes into static fields, where a view, and with it the whole activity, outlives the screen. When a layout lacks a view, it overwrites the field with null. Binding should cover the whole hierarchy below the base class, leave static fields alone, and keep a field's current value when no matching view exists.

Today `autoInitAllWidgets` takes `this.getClass().getDeclaredFields()`, so it sees only the fields of the most derived class. For each field it looks up an `R.id` constant with the same name, calls `findViewById` with that id and assigns the result with `field.set`. Every failure is swallowed by an empty `catch (Exception e)`. Two kinds of failure end up in that catch: a field with no matching id (`NoSuchFieldException`), and a view that does not fit the field's type (`IllegalArgumentException` from `set`). The existing comment above the call says this openly, and it also says that an id missing from the current layout sets the field to null.

The first gap is the hierarchy. Activities in this program extend `BaseActivity` directly at the moment. Once a screen family shares a layout skeleton, the natural move is an abstract activity in between that declares, say, `protected TextView title;`. With the present code that field is invisible to the scan. A concrete activity extending the intermediate one gets its own fields bound, but `title` stays null and the first `setText(title, ...)` silently does nothing. `setText` ignores a null view, so the bug stays hidden rather than crashing. I want the scan to walk from `getClass()` up through `getSuperclass()` and stop before `BaseActivity`.

Stopping at `BaseActivity` is deliberate. `BaseActivity` itself holds only `mContext`, `application`, `imageManager` and `loadingDialog`, none of which are views. Above it sit `FragmentActivity` and the framework classes, whose private fields have nothing to do with the app's layout. A framework field whose name happens to match an `R.id` constant would be overwritten. Bounding the loop with `cls != null && cls != BaseActivity.class` keeps the scan inside app code. The null check guards against the loop running off the top if the class were ever used outside that hierarchy.

The second gap is static fields. `getDeclaredFields()` returns statics too. After `setAccessible(true)`, `field.set(this, view)` on a static non-final field succeeds and ignores the receiver. A subclass that declares `static TextView tv_name;` for convenience would have the view stored in the class. The view holds its context, which is the activity, so the destroyed activity stays reachable until the next instance overwrites the field. A view belongs to one activity instance, so binding only makes sense for instance fields. I skip statics explicitly instead of hoping nobody declares one. I also skip synthetic fields, which the compiler or tooling may add, and primitive fields, which can never hold a view. Today those last cases end up in the catch anyway, so skipping them only makes the intent explicit.

The third gap is the null overwrite. If a field name matches an `R.id` constant but the current layout has no such view, `findViewById` returns null and the field is set to null. That happens often here, because `R.id` is shared across every layout in the module. A subclass that chose a value for the field in its declaration loses it. With the hierarchy walk, an intermediate class's fields are also scanned against layouts that may not include every view it knows about. I now leave the field untouched when the view is null, and the comment above the call that promised a null assignment has to say so.

For the type check I use `field.getType().isInstance(view)` before assigning, instead of letting `set` throw. The outcome is the same: today an `IllegalArgumentException` leaves the field unchanged, and the new check leaves it unchanged too. The difference is that the reason becomes readable and no exception is built for every mismatch. I deliberately check against the field's declared type and not against `View.class`. A field declared as `Object` and named like an id is bound today, since `set` accepts any object. Requiring a `View` type would quietly stop binding it, and that is a difference nobody asked for.

I also move the id lookup into a small method that returns 0 when the constant does not exist. Resource ids are never 0, so 0 works as a "no id" marker without a sentinel type. The lookup uses `getInt(null)` because `R.id` fields are static. The current `new R.id()` instance is unnecessary, and building an instance of a generated holder class per field is odd. The catches become `NoSuchFieldException` and `IllegalAccessException`, as separate clauses rather than a multi-catch, to stay safe on older Android toolchains. The remaining `IllegalAccessException` around `field.set` can hardly occur after `setAccessible(true)`, but it is checked, so it still needs a catch. I keep it empty, as the file already does.

I considered the alternative the code itself suggests: keep one loop, but replace `getDeclaredFields()` with `getFields()`, which does include inherited members. That returns only public fields. The fields these activities declare are almost certainly private or protected, so nearly everything would stop binding. Walking the hierarchy with `getDeclaredFields()` per class is the only reflective way to see inherited non-public fields.

Another option is annotation-based binding, where each field carries its id. That would force every existing activity to change its declarations. The point here is to keep name-based binding working exactly as subclasses use it now and extend it upward. So I keep the convention and only tighten which fields qualify.

The order of the walk is most derived class first, then its superclass, and so on. If a subclass shadows a field name that its parent also declares, both fields are distinct Java fields and both get the same view. That is harmless and matches what each class expects from its own declaration. The call site in `onCreate` stays where it is: after `setContentView(getContentView())` and before `initData()`, so the comment there about order remains true.

One example: `ListBaseActivity extends BaseActivity` declares `protected TextView title;`, and `OrderListActivity extends ListBaseActivity` declares `private ImageView back;`. Both ids exist in its layout. Today `back` is bound and `title` stays null. After the change the walk visits `OrderListActivity`, then `ListBaseActivity`, then stops at `BaseActivity`, so both are bound. A second example: a subclass with `static TextView tv_name;` and `private TextView tv_phone;`, where the layout contains neither view but both ids exist elsewhere in the module. Today `tv_name` is set statically to null and `tv_phone` is set to null. After the change `tv_name` is not touched at all, and `tv_phone` keeps whatever it held. Before `onCreate` runs, that is null unless its declaration initialised it.

Nothing else in the file has to change. `onCreate`, the dialog helpers and the lifecycle overrides do not depend on how binding works. Screens in this program that extend `BaseActivity` directly get exactly the views they get today, provided their instance fields match ids in their layouts. The only new import is `java.lang.reflect.Modifier` for the static check.

A test should build a small hierarchy below `BaseActivity` with a layout containing a couple of ids. It should then assert four things: a field in the intermediate class is bound, a static field named like an id stays untouched, a field with a value whose id is absent from the layout keeps that value, and a field whose type does not match the view keeps its value. A further case with an `Object`-typed field should confirm it is still bound, so the existing behaviour for loosely typed fields does not regress.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. onCreate sets up the immersive status and navigation bars and
  * registers the activity with the application's AppManager. It then inflates the subclass layout,
- * binds declared fields to views by name, and calls initData and then setData. An activity started
+ * binds the view fields declared by the subclass and any intermediate base activity to views by
+ * name, and calls initData and then setData. An activity started
  * with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes before the layout step. onDestroy dismisses the
  * loading dialog and unregisters the activity, while onResume and onPause report to MobclickAgent.
  */
@@ -23,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public  abstract class BaseActivity extends FragmentActivity implements View.OnClickListener{
     protected Context mContext;
@@ -71,19 +73,68 @@
      * 利用反射将所有的id 初始化一遍
      */
     private void autoInitAllWidgets() {
-        // Only fields declared by the concrete subclass are scanned; fields inherited from
-        // BaseActivity are not.
-        Field[] fields = this.getClass().getDeclaredFields();
+        // Walk from the concrete class up to, but not including, BaseActivity so that fields
+        // declared by intermediate base activities are bound as well. Framework classes above
+        // BaseActivity are never scanned.
+        for (Class<?> cls = this.getClass();
+             cls != null && cls != BaseActivity.class;
+             cls = cls.getSuperclass()) {
+            bindWidgets(cls);
+        }
+    }
+
+    /**
+     * Binds the fields declared by one class of the hierarchy. A field is bound only when it is a
+     * non-static field, an R.id constant of the same name exists, this layout contains that view
+     * and the view fits the field's type. Otherwise the field keeps its current value.
+     */
+    private void bindWidgets(Class<?> cls) {
+        Field[] fields = cls.getDeclaredFields();
         for (Field field : fields) {
+            if (!isBindable(field)) {
+                continue;
+            }
+            int id = findWidgetId(field.getName());
+            if (id == 0) {
+                continue;
+            }
+            View view = findViewById(id);
+            if (view == null || !field.getType().isInstance(view)) {
+                continue;
+            }
             field.setAccessible(true);
             try {
-                // Looks up an R.id constant named like the field. Fields with no such id, or of a
-                // type the view can't be assigned to, throw and are skipped by the empty catch. An
-                // id missing from this layout sets the field to null.
-                field.set(this,
-                        findViewById(R.id.class.getField(field.getName()).getInt(new R.id())));
-            } catch (Exception e) {
-            }
+                field.set(this, view);
+            } catch (IllegalAccessException e) {
+            }
+        }
+    }
+
+    /**
+     * Static fields would keep a view, and with it this activity, alive after it is destroyed;
+     * synthetic and primitive fields can never hold a view.
+     */
+    private boolean isBindable(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        if (field.isSynthetic()) {
+            return false;
+        }
+        return !field.getType().isPrimitive();
+    }
+
+    /**
+     * Returns the R.id constant named like the field, or 0 when there is none. 0 is never a valid
+     * resource id.
+     */
+    private int findWidgetId(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
         }
     }
 
